On the broadcast page, a like or unlike that the server turns down, or that never gets through, still leaves the heart looking as if it had worked. The listener sees a message, but the button goes on showing a state that is not known to be saved. When such a request fails, the button should return to the last like state the page had before the unsaved tap. A failure that arrives after the song has changed, or after the listener has tapped the other way, must not disturb the button. The messages stay as they are.

The button state here is optimistic, as the comment in `onFail` of `sendCollect` says outright: a failed reply shows the server's description and leaves the button as it is. The other two failure paths behave the same way. The `else` branch of `onResult` only toasts `add_tolike_failed`, and `onError` only toasts `net_error`. Nothing in those branches touches `likeChecked` or the image, so after a failure the heart keeps claiming something the server never accepted. The next tap presumably starts from that wrong value as well.

To undo a tap I need to know what to go back to. The tempting answer is the opposite of the `collectType` that failed, with no new state at all. That breaks with quick taps. Suppose the song is not liked, the listener taps twice, and "1" and then "2" both fail. Inverting the last request would show liked, although the song never was. So I want to remember the last state that did not come from a tap, and fall back to that.

Three sources can supply that remembered value, which I call `settledLike`: an accepted send, `onPlayingChanged`, and the replies handled in `refresh`. Despite its name, `onPlayingChanged` writes its argument into `likeChecked` and draws the heart from it, so for this page it is a like state. An accepted send does the same assignment and drawing, so both can go through `settleLikeState`. In `refresh` I only record the value next to the existing message with code 150521, because that path hands the result to the handler, and I see no reason to start drawing there. Its `onFail` sets `likeChecked` to false, and the remembered value follows it so that the two agree.

Take a song that is not liked, so `settledLike` is false. The listener taps, `likeChecked` is true and "1" goes out. If the request ends in `onError`, today `likeChecked` stays true and the filled heart remains under the network message. With the new code `revertLikeTap("1", …)` finds the same song and a button that still shows what was asked for, so `likeChecked` becomes false and `player_unsubscribe_click` is drawn before the toast. In the double-tap case, the failing "1" finds `likeChecked` already false and does nothing. The failing "2" then restores false, which is right.

Two conditions guard the revert. The song id captured at send time must still match, as `onResult` already demands, because `onFail` and `onError` have no such check today and would otherwise alter the heart of another song. The button must also still show the requested state, so a later tap in the opposite direction wins. Three quick taps can briefly fall back while the last request is pending, but a success for that request sets the heart again. If that third send were still waiting in the queue, it would probably pick up the reverted value. That window is very short, and I accept it rather than number every tap.

A network error does not prove that the server ignored the request, since the reply itself may have been lost. Even so, the last settled state is the better guess, and a later successful query through `refresh` corrects it. I revert before toasting, so the button is already right when the message appears, and the toasts keep their present text and conditions. In particular, `onFail` and `onError` still speak up even when the song has moved on.

`PlayActivity` builds this fragment from an image fragment and a list fragment, and nothing about that construction changes. What I still have to check is who calls `onPlayingChanged`. It probably receives the value posted by `refresh`. If some caller passed back a state that came only from a tap, a failure would fall back to that and look as it does today.

A test should pin all three failure paths for both "1" and "2", starting from a known state, and check the drawn image as well as `likeChecked`. It should also cover two opposite taps that both fail, a failure arriving after the song id changes, and an accepted like followed by a failed unlike, which must end up liked. The toast for each failure should be asserted too.

@@ -171,6 +171,38 @@
 		}
 	};
 
+	/**
+	 * The like state the button falls back to when a send fails: the last one that came from an
+	 * accepted send, refresh or onPlayingChanged. Taps do not change it.
+	 */
+	private boolean settledLike;
+
+	/** Takes over a like state that does not come from an unsaved tap, and draws it. */
+	private void settleLikeState(boolean liked) {
+		settledLike = liked;
+		drawLikeState(liked);
+	}
+
+	private void drawLikeState(boolean liked) {
+		likeChecked = liked;
+		if (liked) {
+			likeButton.setImageResource(R.drawable.player_subscribe_click);
+		} else {
+			likeButton.setImageResource(R.drawable.player_unsubscribe_click);
+		}
+	}
+
+	/**
+	 * Takes back a tap whose send failed, unless the song changed or the button no longer shows
+	 * what that send asked for.
+	 */
+	private void revertLikeTap(String collectType, String songIdAtRequest) {
+		boolean requested = collectType.equalsIgnoreCase("1");
+		if (songIdAtRequest.equalsIgnoreCase(songId) && likeChecked == requested) {
+			drawLikeState(settledLike);
+		}
+	}
+
 	private void sendCollect(final String collectType) {
 		// The song id at send time is captured so that a reply arriving after the song changed
 		// leaves the button alone.
@@ -182,14 +214,7 @@
 				{
 					if(response!= null && response.isSuccess())
 					{
-						if(collectType.equalsIgnoreCase("1")){
-							likeChecked = true;
-							likeButton.setImageResource(R.drawable.player_subscribe_click);
-						}
-						else{
-							likeChecked = false;
-							likeButton.setImageResource(R.drawable.player_unsubscribe_click);
-						}
+						settleLikeState(collectType.equalsIgnoreCase("1"));
 						//点击收藏、取消收藏按钮时打点
 						HashMap<String,String> paramsMap=new HashMap<String,String>();
 						paramsMap.put("resourceName",songName);
@@ -201,6 +226,7 @@
 						StatsReporter.getInstance().reportCollectionResource(paramsMap, getActivity());
 					}
 					else {
+						revertLikeTap(collectType, songIdAtRequest);
 						ToastUtil.toast(getStringSafe(R.string.add_tolike_failed));
 					}
 				}
@@ -208,13 +234,15 @@
 
 			@Override
 			public void onFail(ResponseEntity<NullResult> response) {
-				// A failed reply shows the server's description and leaves the optimistic button
-				// state as it is.
+				// A failed reply takes the optimistic button state back and shows the server's
+				// description.
+				revertLikeTap(collectType, songIdAtRequest);
 				ToastUtil.toast(response.Base.Returndesc);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				revertLikeTap(collectType, songIdAtRequest);
 				ToastUtil.toast(getStringSafe(R.string.net_error));
 			}
 		});
@@ -266,12 +294,7 @@
 
 	@Override
 	public void onPlayingChanged(boolean playing) {
-		likeChecked = playing;
-		if (likeChecked) {
-			likeButton.setImageResource(R.drawable.player_subscribe_click);
-		} else {
-			likeButton.setImageResource(R.drawable.player_unsubscribe_click);
-		}
+		settleLikeState(playing);
 
 	}
 
@@ -290,6 +313,7 @@
 					}else{
 						likeChecked = false;
 					}
+					settledLike = likeChecked;
 					handler.sendMessage(handler.obtainMessage(150521,likeChecked));
 				}
 			}
@@ -297,6 +321,7 @@
 			@Override
 			public void onFail(ResponseEntity<QueryIsCollectedResult> response) {
 				likeChecked = false;
+				settledLike = false;
 				handler.sendMessage(handler.obtainMessage(150521, likeChecked));
 			}
 
